Tapping the tab that is already selected on the home screen does nothing, so members looking at a grid have no quick way to ask for fresh results from the tab strip. Tapping the current tab again should reload the page it shows, using whatever filter is in force at that moment, including one just chosen in the screening popup. Other pages should be left alone.

The tab strip already tells the fragment when the selected tab is tapped again, but onTabReselected has an empty body, so the tap is lost. The pages can already be made to reload from here: onScreenSelected packs the three filter values into a Bundle and hands it to each page through setData, and the comment there says a page updates its presenter and reloads if it is resumed. A second tap can use the same route for just one page.

The catch is which values to send. The fields sex, age and appearance are described as the current filter values, but onScreenSelected never writes to them; it only puts its parameters in the Bundle. Say the fields start at 0, 0 and 0 and the user picks sex 1, age 30 and appearance 5. Today the pages receive 1, 30 and 5 while the fields stay at 0, 0 and 0, and a later tap on the selected tab does nothing. If I only filled in the tap handler from the fields, that tap would send three zeros and quietly drop the filter. So the popup callback has to store the choice first, and then a second tap sends 1, 30 and 5 again.

Both places need a Bundle with the same three keys, sexStatus, lessthanAge and appearanceId, so I build it in one private helper that reads the fields. I considered keeping the last Bundle instead, but there is none before the first popup choice, and the fields already hold the right starting values. Calling onResume on the page by hand would be worse, since it fakes a lifecycle step.

The handler should touch only the page at the tapped position, and only if isResumed() is true. Selecting an already selected tab from code also ends up in this callback, and a page that is not yet on screen probably has no presenter ready to take the data. In that case ignoring the tap is the right result. Login needs no extra check here, because the tap does not move the user to a different page. The popup callback still sends the same values to every page in the loop, so applying a filter behaves as it does now. One visible side effect is that the three public fields now follow the popup choice instead of keeping their starting values, which is what their comment already claims; that comment also needs to say that a page can receive them again after creation.

A test should pin down three things: a second tap with no popup choice sends the starting values to the current page only; a second tap after choosing 1, 30 and 5 sends exactly those; and a second tap while the page is not resumed sends nothing. Whether the grid goes back to its first batch of members depends on how the page handles setData, and that still has to be checked on a device.

@@ -88,8 +88,9 @@
     private UserScreenPopupwindow screenPopupwindow;
     private SetTopPopupwindow optionPopupwindow;
     /**
-     * Current filter values, seeded in initData with 0 when nothing is saved; pages and the
-     * screening popup copy them only when they are created.
+     * Current filter values, seeded in initData with 0 when nothing is saved and replaced when the
+     * user makes a choice in the screening popup. The popup copies them only when it is created;
+     * a page copies them when it is created and gets them again when its selected tab is tapped.
      */
     public int sex, age;
     public long appearance;
@@ -148,9 +149,25 @@
 
         @Override
         public void onTabReselected(TabLayout.Tab tab) {
-
+            // Tapping the selected tab again reloads its page with the current filter. A page that
+            // is not resumed has nothing on screen to refresh, so it is skipped.
+            Fragment page = fragments.get(tab.getPosition());
+            if (page.isResumed()) {
+                ((BaseFragment) page).setData(createFilterArgs());
+            }
         }
     };
+
+    /**
+     * Packs the current filter values under the keys that MemberGridsFragment.setData reads.
+     */
+    private Bundle createFilterArgs() {
+        Bundle args = new Bundle();
+        args.putInt("sexStatus", sex);
+        args.putInt("lessthanAge", age);
+        args.putLong("appearanceId", appearance);
+        return args;
+    }
 
     /**
      * Order matters: tabs and pages are created first, then listeners are attached and the tab
@@ -267,14 +284,14 @@
                     new UserScreenPopupwindow.ScreenSelectListener() {
                         @Override
                         public void onScreenSelected(int sexStatus, int lessthanAge, long appearanceId) {
-                            // The choices are packed under the keys that
-                            // MemberGridsFragment.setData reads and sent to every page; each page
-                            // updates its presenter and reloads only if it is resumed.
+                            // The choices become the current filter values, so a later tap on the
+                            // selected tab reloads with them. They are sent to every page; each
+                            // page updates its presenter and reloads only if it is resumed.
                             screenPopupwindow.dismiss();
-                            Bundle args = new Bundle();
-                            args.putInt("sexStatus", sexStatus);
-                            args.putInt("lessthanAge", lessthanAge);
-                            args.putLong("appearanceId", appearanceId);
+                            sex = sexStatus;
+                            age = lessthanAge;
+                            appearance = appearanceId;
+                            Bundle args = createFilterArgs();
                             for (Fragment item : fragments) {
                                 ((BaseFragment) item).setData(args);
                             }
